The standard weight query goes ahead with any height or weight that is not empty, so entries such as "abc", "." or "0" are submitted although no sensible result can follow. Users should be told which value is wrong, and only usable numbers should be submitted.

The `btn_query` handler tests height and weight only with `TextUtils.isEmpty`, and then hands both strings to `viewModel.queryStandardWeight`. Any non-empty text therefore counts as a measurement. The input fields may limit which keys can be typed, which has to be checked in the layout, but even a decimal keypad normally allows a lone "." or "0". Such a query probably ends in a failed or meaningless calculation, and the user gets no hint about which field to correct.

The handler already has a pattern for this: check one field, show a toast, return. I extend that pattern so that each measurement must also parse as a finite number greater than zero. Both fields need the same rule, so it belongs in one small private function built on `toDoubleOrNull`, which returns null for bad text and needs no exception handling. I keep the existing empty-field messages, because "请输入身高！" is still the better hint for a blank field. I considered sending the parsed number instead of the text, but `queryStandardWeight` takes strings here, and reformatting "170" as "170.0" would change what valid input submits.

With gender chosen, height "abc" and weight "60" reach the view model today. With the new check, the handler shows "请输入正确的身高！" and returns. Height "170" with weight "0" also goes through today, and it will stop at "请输入正确的体重！". Height "170" with weight "60.5" is still submitted exactly as typed.

Negative values, "NaN" and "Infinity" are rejected too, as is a decimal comma such as "60,5". I set no upper limit, since the expected units and ranges are not established here. The class comment describes the handler as stopping only at an empty value, so it has to be updated as well. A test should pin down that blank fields keep their current messages, that height is reported before weight when both are invalid, and that valid text arrives unchanged.

@@ -2,8 +2,9 @@
  * Collects a gender choice plus height and weight text, asks HomeViewModel for a standard-weight
  * result, and shows that result when it arrives. The two gender buttons swap their backgrounds and
  * store the choice in gender. The query button checks gender, then height, then weight, and stops
- * with a toast at the first empty one. The result comes back through a separate subscription in
- * observeData, which fills the result views.
+ * with a toast at the first one that is empty or, for height and weight, not a positive number.
+ * The result comes back through a separate subscription in observeData, which fills the result
+ * views.
  */
 package com.zaltavia.module_box
 
@@ -42,17 +43,30 @@
                 ToastUtil.showToast("请选择性别！")
                 return@setOnClickListener
             }
-            // Only emptiness is checked, so non-numeric text is passed on as typed.
             if (TextUtils.isEmpty(btnStature.text.toString())) {
                 ToastUtil.showToast("请输入身高！")
+                return@setOnClickListener
+            }
+            if (!isPositiveNumber(btnStature.text.toString())) {
+                ToastUtil.showToast("请输入正确的身高！")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(btnWeight.text.toString())) {
                 ToastUtil.showToast("请输入体重！")
                 return@setOnClickListener
             }
+            if (!isPositiveNumber(btnWeight.text.toString())) {
+                ToastUtil.showToast("请输入正确的体重！")
+                return@setOnClickListener
+            }
+            // The text is passed on as typed, not as the parsed number.
             viewModel.queryStandardWeight(gender, btnStature.text.toString(), btnWeight.text.toString())
         }
+    }
+
+    private fun isPositiveNumber(text: String): Boolean {
+        val value = text.toDoubleOrNull()
+        return value != null && value.isFinite() && value > 0
     }
 
     override fun observeData() {
